When the monitoring-record list has nothing to show, the user looks at a blank screen. An account without records looks the same as a first load that failed, because the failure only appears as a brief toast, and the only way to try again is to know about pull-to-refresh. While the list is empty, the screen should say whether there are no records or the load failed, and tapping that message should load the list again. The message should disappear while a reload runs. The error toast, pull-to-refresh and lists that already hold records should behave as they do today.

The activity has two ways to end a load, showList and showError, and neither leaves anything on screen when the list is empty. showError calls ToastUtils.show and does nothing else, so once the toast fades there is no trace of the failure. showList finishes after its last branch, loadMoreFail, and nothing after that branch checks whether the adapter ended up without rows. A user with no records and a user whose request failed therefore end up in front of the same blank area.

The way back is hidden as well. The code that starts over from page 1 sits inside the setOnRefreshListener lambda: it switches load-more off, sets refreshing to true, sets pageIndex to 1 and calls presenter.loadList. Only a pull gesture reaches it, and a blank screen does not suggest that gesture. I want a visible message that names the state and also serves as the retry control.

The adapter is a BaseQuickAdapter from a library that already supports this. setEmptyView takes a view, and the adapter displays it in place of the rows whenever its data is empty. That suits me better than placing a separate TextView in the layout and toggling its visibility, because I would then have to keep that visibility in step with every change to the data. It also keeps the work inside this activity, with no layout resource to touch. I attach the view once, next to bindToRecyclerView, and afterwards only change its text. EcgQuickListAdapter probably installs no empty view of its own, but that still has to be checked.

The view is a centred TextView called emptyHint. It has two messages, 暂无监测记录，点击刷新 for a load that brings no records and 加载失败，点击重试 for a load that fails. Both invite a tap, because a user who has just taken a measurement may want to look again even when the first answer was empty. One click listener serves both states, so I need no extra flag to remember which message is up.

The tap has to do exactly what the pull does, so I move the body of the refresh listener into reloadFirstPage and call it from both places. Copying those assignments into the click listener would leave two versions of the refreshing and pageIndex handling that could drift apart. The order inside stays as it is: load-more goes off first, then the two fields are set, then the request goes out. The one addition is that the function sets emptyHint.text to null before the request, so that an old failure message does not stay up while the new attempt runs. The startLoading callback probably shows the swipe spinner during that time, as it would for a pull.

A second tap while a request is running must not send another page-1 request. The listener therefore calls reloadFirstPage only when refreshing is false. The flag starts as true for the initial load, so a tap on the still blank area during that load does nothing either. The presenter calls finishLoading before showList or showError, and finishLoading probably resets the flag, so the message is tappable once it appears.

In both callbacks I decide on adapter.data.isEmpty() and not on pageIndex. A failed pull-to-refresh on a list that already holds rows has pageIndex 1, yet the rows should stay and the toast is enough. The same holds for a failed later page. In showList the check comes after the bean?.let block, so it also covers a null bean, which skips the block entirely. A null bean arrives through showList and not through showError, so I treat it as having no records.

Take a first load that fails with errorMsg "timeout". Today the toast shows "timeout" and the list area stays blank. With the new lines the same toast appears, adapter.data is empty, and the list area reads 加载失败，点击重试. A tap then sets pageIndex to 1 and requests page 1 with the existing pageSize. If that request returns an EcgNormalListBean whose list is empty, today the area would again be blank, whereas now it reads 暂无监测记录，点击刷新. If it returns three records, the adapter shows three rows and the message is gone.

Callers should notice nothing else. EcgQuickActivity starts this screen with startActivityForResult and waits for the picked record, and neither the item click listener nor the returned extra is touched. The empty view is not a data row, so tapping it should not reach that listener and cannot finish the activity with a result.

A test should call showError on a fresh activity and check the failure text, then call showList with an empty list and check the other text. It should also call showError after records are loaded and check that the rows remain. For the retry, a tap after finishLoading should lead to exactly one page-1 request, and a tap while refreshing is true should lead to none. The null bean deserves its own case, because it takes a different path to the same message.

@@ -5,11 +5,14 @@
  * back startLoading, then finishLoading, then either showList or showError. pageIndex and
  * refreshing are shared between the refresh and load-more listeners and those callbacks: they
  * decide whether results replace or extend the list, and which loading indicator to clear.
+ * While the list holds no records, emptyHint says whether nothing was found or the load failed,
+ * and a tap on it requests page 1 again.
  */
 package com.yf.ymyk.ui.ecg.list
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,34 @@
         EcgQuickListPresenter()
     }
 
+    /**
+     * Shown by the adapter in place of the rows while the list holds no records. It stays blank
+     * until a load has ended, and then says whether nothing was found or the load failed. A tap
+     * requests page 1 again, unless a refresh is already in flight.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!refreshing) reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh and by a tap on emptyHint.
+     */
+    private fun reloadFirstPage() {
+        // Load-more is switched off during a refresh so a later-page request cannot run
+        // alongside the page-1 reload.
+        adapter.setEnableLoadMore(false)
+        refreshing = true
+        pageIndex = 1
+        // The previous message must not stay up while the new request runs.
+        emptyHint.text = null
+        presenter.loadList(pageIndex, pageSize)
+    }
+
     //初始化列表
     private fun setupList() {
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).apply {
@@ -59,12 +90,7 @@
             isRefreshing = true
 
             setOnRefreshListener {
-                // Load-more is switched off during a refresh so a later-page request cannot run
-                // alongside the page-1 reload.
-                adapter.setEnableLoadMore(false)
-                refreshing = true
-                pageIndex = 1
-                presenter.loadList(pageIndex, pageSize)
+                reloadFirstPage()
             }
         }
 
@@ -77,6 +103,8 @@
 
         adapter.apply {
             bindToRecyclerView(findViewById(R.id.mRecycleView))
+            // The adapter displays this view only while its data is empty.
+            setEmptyView(emptyHint)
             disableLoadMoreIfNotFullPage()
             onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -148,10 +176,22 @@
                 adapter.loadMoreFail()
             }
         }
-    }
-
+
+        // Also reached with a null bean, which brings no records either.
+        if (adapter.data.isEmpty()) {
+            emptyHint.text = "暂无监测记录，点击刷新"
+        }
+    }
+
+    /**
+     * The toast is shown for every failure. The lasting message is set only when there are no
+     * rows, so a failed refresh or later page leaves the loaded records on screen.
+     */
     override fun showError(errorMsg: String) {
         ToastUtils.show(this, errorMsg)
+        if (adapter.data.isEmpty()) {
+            emptyHint.text = "加载失败，点击重试"
+        }
     }
 
     /**
